When an AR_TO_AP or AP_TO_AR company search is made, the counterparty dropdown shows at most the first 1000 entries. The counterparty service is asked for page 1 only, and every later page is silently dropped. Large groups need the whole counterparty list to pick from, so the search should keep requesting pages until the list runs out. There must still be a sensible upper bound on the number of pages.

In the AR/AP branch of searchCompany, one MsListCasRequest is built with currentPage 1 and pageSize 1000 and passed to casmClient.listCas once. If the result has an OK code and a non-empty casInfos list, each MsCasInfo becomes an MsEnumBean. Its value is the tax number and its text is the enterprise name. Nothing looks at whether more data exists beyond that page, and the comment above the paging setters admits this. A group with more than 1000 counterparties that match the keyword gets a truncated dropdown, and nothing tells the user why.

I want to keep the single request object and vary only its current page in a loop. Group, operator, keyword and casType do not change between pages, so the builder lines can stay as they are. The page size moves into a named constant, and the setCurrentPage(1) call goes away because the loop now sets it. I have no reliable total-count field to work from. The loop therefore stops on signals the code already reads: a null result, a non-OK code, a null model or an empty casInfos list all end it. So does a page shorter than the page size. I also cap the loop at a fixed number of pages, so a service that keeps returning full pages cannot make a search call it forever. With a page size of 1000 and a cap of 20, the bound is 20000 entries. Both values sit next to the logger as constants so a maintainer can adjust them in one spot.

There are a few edge cases. If page 1 fails or comes back empty, the result is an empty list, exactly as today. If a later page fails, the entries already collected from earlier pages are kept. The branch then returns a partial list, whereas a single failing call used to return nothing. That matches the spirit of showing what we could get. Exactly 1000 matches costs one extra call, and that call returns an empty page and ends the loop. The per-page log line now carries the page number so the separate responses can be told apart. The casType selection is untouched, and so is the non-AR/AP branch.

Take a keyword that matches 2300 counterparties. Today the dropdown gets 1000 entries. With the new loop, pages 1 and 2 return 1000 each and page 3 returns 300. The loop stops after page 3 and the dropdown gets 2300 entries in page order. Now take a keyword matching 40 counterparties. Both old and new code make a single call and return 40 entries, because a page of 40 is shorter than 1000.

A test should mock casmClient.listCas to answer by currentPage. It should check that three pages of sizes 1000, 1000 and 300 give 2300 beans in order. It should check that a non-OK second page keeps the first page's beans. It should check that a service which always returns full pages is called exactly 20 times.

@@ -55,6 +55,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillCommonServiceImpl.class);
 
+    /** 客商分页查询每页条数 */
+    private static final int CAS_PAGE_SIZE = 1000;
+
+    /** 客商分页查询最大页数,防止无限翻页 */
+    private static final int CAS_MAX_PAGES = 20;
+
 
     @Autowired
     private BssExternalCompanyClient bssExternalCompanyClient;
@@ -86,9 +92,9 @@
         // the company search.
         if(commonQueryCompanyRequest.getSearchCombination() == CompanySearchCombinationEnum.AR_TO_AP.value() || commonQueryCompanyRequest.getSearchCombination() == CompanySearchCombinationEnum.AP_TO_AR.value()){
             MsListCasRequest casRequest = new MsListCasRequest();
-            // Fetches page 1 only, with up to 1000 entries; further pages are never requested.
-            casRequest.setCurrentPage(1);
-            casRequest.setPageSize(1000);
+            // Pages are requested one after another, CAS_PAGE_SIZE entries each, up to
+            // CAS_MAX_PAGES pages.
+            casRequest.setPageSize(CAS_PAGE_SIZE);
             casRequest.setParam(commonQueryCompanyRequest.getKeyWord());
             casRequest.setGroupid(userInfo.getGroupId());
             casRequest.setOperatorId(userInfo.getUserId());
@@ -99,22 +105,30 @@
                 casRequest.setCasType(2);
             }
             List<MsEnumBean> enumBeans = new ArrayList<>();
-            MsListCasResult casResult = casmClient.listCas(casRequest);
-            logger.info("查询客商信息返回结果:{}",JsonUtils.writeObjectToJson(casResult));
-            // Entries are produced only for an OK code with a non-empty info list; otherwise the
-            // list returned is empty. Value is the tax number and text is the enterprise name.
-            if(casResult != null && casResult.getCode() == Response.OK){
+            for (int currentPage = 1; currentPage <= CAS_MAX_PAGES; currentPage++) {
+                casRequest.setCurrentPage(currentPage);
+                MsListCasResult casResult = casmClient.listCas(casRequest);
+                logger.info("查询客商信息返回结果,第{}页:{}",currentPage,JsonUtils.writeObjectToJson(casResult));
+                // Paging stops at a null result, a non-OK code or an empty info list; entries from
+                // earlier pages are kept. Value is the tax number and text is the enterprise name.
+                if(casResult == null || casResult.getCode() != Response.OK){
+                    break;
+                }
                 //转换对象
                 MsCasInfoModel casInfoModel = casResult.getResult();
-                if(casInfoModel != null && !CollectionUtils.isEmpty(casInfoModel.getCasInfos())){
-                    List<MsCasInfo> casInfos = casInfoModel.getCasInfos();
-                    casInfos.stream().forEach(casInfo -> {
-                        MsEnumBean enumBean = new MsEnumBean();
-                        enumBean.setValue(casInfo.getCasTaxNo());
-                        enumBean.setText(casInfo.getEnterpriseName());
-                        enumBeans.add(enumBean);
-                    });
-
+                if(casInfoModel == null || CollectionUtils.isEmpty(casInfoModel.getCasInfos())){
+                    break;
+                }
+                List<MsCasInfo> casInfos = casInfoModel.getCasInfos();
+                casInfos.stream().forEach(casInfo -> {
+                    MsEnumBean enumBean = new MsEnumBean();
+                    enumBean.setValue(casInfo.getCasTaxNo());
+                    enumBean.setText(casInfo.getEnterpriseName());
+                    enumBeans.add(enumBean);
+                });
+                // A page shorter than the page size is the last one.
+                if(casInfos.size() < CAS_PAGE_SIZE){
+                    break;
                 }
             }
             return enumBeans;
